In the visitor list, a status label keeps styling from whatever record its row showed before. A row that showed a 未到期 visit keeps the common_btn background behind its text after it is recycled for a visit with another status. The text then turns textColor, so it sits dark on the button. A row that showed another status keeps its white status layout after it is recycled for a 未到期 visit. Every row's status label should look only as its own record's status dictates, however far the list has been scrolled.

The adapter reuses row views in the usual way. When convertView is null it inflates list_view_inquiry_item, builds a ViewHolder and stores it in the row's plain tag. Otherwise it takes the holder from the tag. After that, every bind sets the name, phone, date and status text. It then styles the status label in one of two ways, depending on whether getVisitStatus() equals VisitStatus.未到期.value.

The two branches do not touch the same properties. The 未到期 branch sets a background drawable on the status text view (common_btn) and sets the text colour to white. The other branch sets a white background colour on the status layout, which is the LinearLayout around the text, and sets the text colour to textColor. Each branch changes one background and leaves the other alone. Both branches set the text colour, so colour is never stale. The backgrounds are.

Recycling makes this go wrong. Take a row that is first bound to a 未到期 record. Its status text view gets common_btn behind it and white text. Its layout keeps whatever background the XML gave it. Now scroll until that row is reused for a record with any other status. The else branch paints the layout white and switches the text to textColor. Nothing takes common_btn off the text view, so the label shows the button drawable with dark text on it.

The reverse case is quieter but still wrong. A row first bound to a non-未到期 record gets a white layout. When it is reused for a 未到期 record, the text view gets common_btn and white text, but the layout stays white instead of going back to what the layout file defines. The result depends on scroll history, which a list row never should.

The fix is to make each bind fully decide the status styling. Both backgrounds must be set in both branches. The open question is what to put back for the property a branch does not style itself. I cannot simply call setBackgroundColor with some colour. The file never says what background the layout file gives the status text view or the status layout. Guessing a colour or a transparent value could change how fresh rows look today.

Instead, I capture the actual backgrounds at inflation time, before any bind has touched them. I keep them in the holder next to the views. holder.status.getBackground() and holder.statusLayout.getBackground() give whatever the layout file set, or null if it set nothing. Restoring those with setBackgroundDrawable on the same view returns the row to exactly its inflated state. Passing null is also valid and simply clears the background. Since the stored drawable goes back on the very view it came from, the drawable's callback does not move to another view.

So in the 未到期 branch, the layout gets its inflated background back after the text view receives common_btn and white text. In the other branch, the text view gets its inflated background back while the layout is painted white and the text turns textColor. The order between the text-view call and the layout call does not matter, because they touch different views.

There is a second, smaller problem in the same area. The status layout lives in an adapter field, statusLayout, and the code looks it up twice. On inflation it is found and then never used before being overwritten. On every bind it is found again with findViewById. The holder already exists to avoid repeated lookups, and the text view is already taken from holder.status. The layout should be treated the same way, so I add it to the holder. The bind then assigns the field from holder.statusLayout rather than searching the row again.

I keep the adapter fields statusLayout and inquiryListItemStatus rather than removing them. They are private, so nothing outside depends on them. The rest of getView is written in terms of them, though, and keeping them limits the change to the styling problem. Their comments have to be corrected. The one above statusLayout says the views are looked up again from the row being bound, which is no longer true. The one at the inflation lookup says the lookup is repeated below, which is also no longer true.

The holder gains three members: the status layout and the two inflated backgrounds. That needs an import of android.graphics.drawable.Drawable. The click listener, the keyed tag on InquiryListItemLayout, the date pattern and the status text are all untouched. InquiryFragment builds the adapter with a list and an activity and reads the list back through getVisitRecordDtos(). Neither the constructor nor that getter changes, so that caller behaves exactly as before.

For a fresh row, nothing visible changes. Restoring the inflated background on a view that has never been restyled puts back the drawable it already has. A first-time 未到期 row still shows common_btn with white text over its original layout. A first-time non-未到期 row still shows a white layout with textColor text over its original text background.

For a recycled row, take row A first bound to a 未到期 record and then to a record with a different status code. Today A shows a white layout, the common_btn drawable and textColor text. Afterwards it shows a white layout, the text view's inflated background and textColor text, the same as a freshly inflated row for that record. Row B goes the other way, from a non-未到期 record to a 未到期 one. Today it shows a white layout under common_btn with white text. Afterwards the layout has its inflated background, with common_btn and white text on top.

A test should bind one row view twice through getView, passing the first result back as convertView, with records of alternating status. After each bind it should check that the status text view's background and the status layout's background match what a freshly inflated row gets for the same record. It should run the sequence in both orders, starting with 未到期 and starting with another status. It should also check that the click still opens the record at the tagged position.

@@ -4,11 +4,15 @@
  * listener is attached once at inflation and finds its record through a position stored under a
  * keyed tag that is rewritten on every bind. Tapping a row starts VisitorDetailActivity with the
  * record as a serializable extra under "visitRecordDto". The holder sits in the row's plain tag.
+ * Every bind sets the backgrounds of both the status text and the status layout, restoring the
+ * ones the row had on inflation where a branch does not style them, so a recycled row never keeps
+ * the status styling of the record it showed before.
  */
 package com.melvobex.android.greenland.iwork.app.component.adapter.iwork.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +42,8 @@
     private Intent intent;
     private VisitRecordDto visitRecordDto;
     /**
-     * These row views are fields of the adapter, not of the holder, so they are looked up again
-     * from the row being bound.
+     * These row views are fields of the adapter; on every bind they are taken from the holder of
+     * the row being bound, so they always point at that row.
      */
     private LinearLayout statusLayout;
     /**
@@ -102,13 +106,16 @@
             });
             holder = new ViewHolder();
 
-            // This lookup on inflation is repeated for every row a few lines below, so the field
-            // always holds the row being bound.
-            statusLayout  = (LinearLayout) convertView.findViewById(R.id.inquiryListItemStatusLayout);
+            // The status layout is found once here and kept in the holder, together with the
+            // backgrounds the layout file gives the status views, so a recycled row can be put
+            // back to how it looked when inflated.
+            holder.statusLayout = (LinearLayout) convertView.findViewById(R.id.inquiryListItemStatusLayout);
             holder.name = (TextView) convertView.findViewById(R.id.inquiryListItemName);
             holder.phone = (TextView) convertView.findViewById(R.id.inquiryListItemPhone);
             holder.date= (TextView) convertView.findViewById(R.id.inquiryListItemDate);
             holder.status= (TextView)convertView.findViewById(R.id.inquiryListItemStatus);
+            holder.statusBackground = holder.status.getBackground();
+            holder.statusLayoutBackground = holder.statusLayout.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -119,7 +126,8 @@
         // Stores the position as an Integer under this key; the click handler casts it back and
         // uses it as the list index.
         InquiryListItemLayout.setTag(R.id.InquiryListItemLayout, position);
-        statusLayout = (LinearLayout) convertView.findViewById(R.id.inquiryListItemStatusLayout);
+        // The holder already holds this row's status layout, so no second lookup is needed.
+        statusLayout = holder.statusLayout;
         // The holder's status view is the same view found through inquiryListItemStatus on
         // inflation, so either reference works for this row.
         inquiryListItemStatus = holder.status;
@@ -132,14 +140,19 @@
         // white style below.
         if (visitRecordDtoTemp.getVisitStatus() == VisitStatus.未到期.value) {
 
-            // The matching status gets the common_btn drawable behind its text and white text.
+            // The matching status gets the common_btn drawable behind its text and white text,
+            // and the layout gets back its inflated background in case a previous bind made it
+            // white.
             inquiryListItemStatus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.common_btn));
 
             inquiryListItemStatus.setTextColor(context.getResources().getColor(R.color.white));
+            statusLayout.setBackgroundDrawable(holder.statusLayoutBackground);
         }else {
             // Here the white background goes on the whole status layout, not on the text view, and
-            // the text uses textColor.
+            // the text uses textColor. The text view gets back its inflated background in case a
+            // previous bind put common_btn behind it.
             statusLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+            inquiryListItemStatus.setBackgroundDrawable(holder.statusBackground);
             inquiryListItemStatus.setTextColor(context.getResources().getColor(R.color.textColor));
 
         }
@@ -153,5 +166,11 @@
         TextView phone;
         TextView status;
         TextView date;
+        LinearLayout statusLayout;
+        /**
+         * The backgrounds the status text and the status layout had on inflation, possibly null.
+         */
+        Drawable statusBackground;
+        Drawable statusLayoutBackground;
     }
 }
